Tapping a type 2 drawer entry sends the user straight out of the app to a link built from the app URL prefix and the package name, with no chance to back out. A stray tap on that row hands control to another app at once. Screens that want a guard should be able to ask for a short confirmation first, titled with the entry's title and showing the link, with OK and Cancel buttons. The guard must be optional and off by default, so screens that build this adapter today behave exactly as before.

Today the click listener set in bind switches on the entry type. For case 2 it builds a VIEW intent, sets the data to the app_url_prefix string with the package name appended, and calls activity.startActivity right away. Nothing sits between the tap and leaving the app. The other cases either call back into DrawerActivity, open one of the app's own order screens, or show a message through a reflective call, so case 2 is the only row where a mistaken tap sends the user elsewhere. That makes it the natural place for an opt-in confirmation.

The adapter already has part of what this needs. In the constructor, helper is built as an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.MenuTheme, but nothing ever uses it afterwards. A builder themed for the menu is exactly what a confirmation dialog should use, so I use helper instead of adding a second builder or a new dependency. The comment above it currently just says "Get our helper". I extend it to say what the helper is for.

The option lives in a boolean field, confirmExternalLinks, defaulting to false. It can be set in two ways. A new five-argument constructor takes it as the last parameter, and there is a public setter with a matching getter. The existing four-argument constructor delegates to the new one with false. Any current caller of ItemAdapter(Activity, List, int, int) therefore compiles unchanged and gets the same behaviour. The body moves intact into the five-argument constructor and gains one assignment after the two_pane lookup.

With this() delegation, field initialisers still run before the delegated constructor's body, so the explicit false on the field and the assignment agree. The setter needs no notification to the list. The listener reads confirmExternalLinks when the tap happens, not when the row is bound, so a change takes effect on the next tap even for rows already on screen.

I keep the option as a plain flag rather than something like a caller-supplied callback. The adapter already owns the activity, the themed builder and the URL, so it can show the dialog itself. A callback would push the dialog code into every screen that wants it. I also do not reuse the two_pane resource pattern, because that is a layout decision read from resources. This is a behavioural choice that a particular screen makes, so a constructor argument and a setter fit it better.

In the listener, case 2 now builds the URL string once into a local. If confirmExternalLinks is false, it calls a new private method, openUrl, which does exactly what the old inline lines did: a VIEW intent with Uri.parse(url) passed to activity.startActivity. If the flag is true, it calls a new private method, confirmOpenUrl, passing the entry's title from items.get(tag).getTitle() and the URL.

Declaring the url local directly under case 2 is legal in the switch scope. The old case 2 already declared its Intent the same way. The Intent locals in case 3 live inside their own if and else braces, so nothing clashes.

confirmOpenUrl configures helper each time with the title, the URL as the message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button, then calls show(). The positive button's listener calls openUrl(url). The negative button gets a null listener, so it only dismisses the dialog.

I use the platform's ok and cancel strings so the change needs no new string resources. The dialog also needs no new wording, because the entry's title already says what the link is and the message shows the link itself. Reusing one builder across taps is safe because every call sets the title, the message and both buttons again before show(), so nothing carries over from an earlier entry. DialogInterface is the only new import.

There is one edge case that the dialog path adds and the direct path lacks. Showing a dialog from an activity that is already finishing can fail with a bad window token. confirmOpenUrl therefore returns early when activity.isFinishing() is true, which drops a tap that lands during teardown.

The direct path keeps its existing behaviour. startActivity still throws ActivityNotFoundException if no app handles the VIEW intent, and I carry that remark over into openUrl's comment rather than losing it. Turning that exception into a friendly message would be a separate change, and I leave it alone.

Here is an example. Take a type 2 entry titled with the store name, on an adapter built with the old four-argument constructor. The tap builds prefix plus package name and starts the VIEW intent immediately, exactly as the present lines do. Now build the adapter with the five-argument constructor and true, or call the setter with true. The same tap shows a MenuTheme dialog: the title is the entry's title, the message is that same URL, and the buttons read OK and Cancel. OK starts the identical VIEW intent. Cancel, back, or tapping outside leaves the user on the drawer.

The other entry types do not pass through the new code. Cases 0, 1 and 4 still call sendMetadata, sendQueueItem and sendItem. Case 3 still picks between OrderPaneActivity, the reflective message call and OrderDetailsActivity. The reflective calls in bind and in ItemViewHolder stay byte for byte as they are, along with their resolve arguments and method names. The layout sizing also stays as it is. The class comment at the top gains a few words noting that the VIEW intent may be preceded by a confirmation, so it stays accurate. The field and the two new private methods get short comments in the style of the surrounding ones.

A test should pin down that the four-argument constructor leaves confirmation off. A type 2 tap should then start a VIEW intent whose data equals app_url_prefix plus the package name, with no dialog shown. With the flag on, the same tap should start no activity and show a dialog titled with the entry's title and carrying the URL as its message. Pressing the positive button should then start the same intent as the direct path, and the negative button should start nothing. Further tests should check that toggling the setter between taps switches behaviour without rebinding, that a finishing activity shows no dialog, and that taps on types 0, 1, 3 and 4 are unaffected in both modes.

@@ -3,7 +3,8 @@
  * margin sizes from the given width and height. Each ItemViewHolder applies those sizes to an
  * inflated menu_entry row, and bind fills in the title and an icon whose drawable id comes from a
  * reflective lookup. A click reads the row's position from the container tag and acts on the
- * entry's type: it calls a DrawerActivity method, opens an order screen, or sends a VIEW intent.
+ * entry's type: it calls a DrawerActivity method, opens an order screen, or sends a VIEW intent,
+ * optionally after the user confirms it in a dialog.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,7 +52,23 @@
      */
     private boolean twoPane = false;
 
+    /**
+     * When set, a type 2 entry shows a confirmation dialog before the VIEW intent is sent. Off by
+     * default, so the link opens at once as it always has. Read at click time, so changing it
+     * affects the next tap without rebinding any row.
+     */
+    private boolean confirmExternalLinks = false;
+
     public ItemAdapter(Activity activity, List<DrawerActivity.MenuEntry> list, int width, int height) {
+        this(activity, list, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a type 2 entry asks for
+     * confirmation before leaving the app.
+     */
+    public ItemAdapter(Activity activity, List<DrawerActivity.MenuEntry> list, int width, int height,
+                       boolean confirmExternalLinks) {
 
         this.activity = activity;
         this.width = width;
@@ -58,7 +76,7 @@
         // Keeps the caller's list reference, so later changes to it show up in getItemCount() and bind().
         this.items = list;
 
-        // Get our helper
+        // Get our helper; it builds the confirmation dialog for external links
         helper = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MenuTheme));
 
         // Cache our inflater
@@ -68,6 +86,7 @@
         // constructor; width and height are already set above.
         computeSizes();
         twoPane = activity.getResources().getBoolean(R.bool.two_pane);
+        this.confirmExternalLinks = confirmExternalLinks;
 
     }
 
@@ -197,13 +216,14 @@
                             }
                             break;
                         case 2:
-                            // Open the URL made of the string resource and our package name
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // The URI is the app_url_prefix string with the package name appended;
-                            // startActivity throws ActivityNotFoundException if no app handles the
-                            // VIEW intent.
-                            intent.setData(Uri.parse(activity.getString(R.string.app_url_prefix) + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            // Open the URL made of the string resource and our package name,
+                            // asking first when confirmExternalLinks is set
+                            String url = activity.getString(R.string.app_url_prefix) + activity.getPackageName();
+                            if (confirmExternalLinks) {
+                                confirmOpenUrl(items.get(tag).getTitle(), url);
+                            } else {
+                                openUrl(url);
+                            }
                             break;
                         case 4:
                             sendItem();
@@ -237,6 +257,43 @@
         if (activity instanceof DrawerActivity) {
             ((DrawerActivity) activity).showItem();
         }
+    }
+
+    /**
+     * Turns the confirmation before opening a type 2 entry's link on or off.
+     */
+    public void setConfirmExternalLinks(boolean confirm) {
+        this.confirmExternalLinks = confirm;
+    }
+
+    public boolean isConfirmExternalLinks() {
+        return confirmExternalLinks;
+    }
+
+    // Sends the VIEW intent for the given URL; startActivity throws ActivityNotFoundException if
+    // no app handles it.
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    // Asks before opening the URL. The builder is reused, so every field is set again each time;
+    // nothing is shown once the activity is finishing.
+    private void confirmOpenUrl(String title, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        helper.setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
